The export facade can only produce a finished cnx document for one entity name at a time. Anyone who needs, say, vessels and their visits in one file has to build the root element and schema header again themselves, or stitch strings together. We want to ask this facade class for a single document covering several entity names, each with its own keys, in the order given. Existing single-name exports must return what they do today. Failure messages for individual keys should also say which entity name the key belongs to, and read "gkey 42 due to" rather than "gkey 42due to".

The string-returning `exportEntities` takes one entity name and one array of keys. It creates a `cnx` element, passes it to `exportEntityXml`, puts the schema header on it and converts it to a string. The root element, the schema location and the conversion all live inside that one method, so the complete document is only available for a single entity name.

The lower-level `exportEntityXml` is already more flexible, because it appends to an element the caller supplies. Calling it twice with the same element would put two kinds of entity under one root. What is missing is a way to get that together with the document wrapping. Without it, a caller has to know the root name and the `schemas/cnx.xsd` location, and those details belong to this facade.

I add an `exportEntities` overload that takes a map from entity name to keys. It creates the root once, calls `exportEntityXml` for each map entry with the same element, then sets the header and converts once. The single-name method becomes a call to it with `Collections.singletonMap`. For one entry that means the same steps in the same order with the same arguments, so its result stays as it is, and there is only one place that knows how a document is wrapped.

I considered joining the strings from several single-name calls, but each string is a complete document with its own root, so they would have to be parsed or cut apart again. Two parallel lists of names and keys would allow a length mismatch that a map cannot express. A map does rule out giving the same name twice, but the caller can simply put all keys for that name in one array. Order then comes from the map's iteration order, so a caller who cares should pass a `LinkedHashMap`, and the Javadoc says so.

Take a map with `Vessel` to keys 1 and 2, then `Visit` to key 7. Today that needs two calls, which give two strings, each with its own `cnx` root and schema header. With the overload there is one `cnx` root holding the elements for both vessels followed by the one for the visit, assuming the exporter keeps the keys as passed and no key fails. A single-name call for `Vessel` with keys 1 and 2 still gives one root with the two vessel elements.

Mixed documents expose a weakness in the failure text. When exporting a key throws, the message holds the gkey, the exception and the stack trace, but no entity name. Two entity types can easily share a numeric key, so with one collector for the whole document the reader could not tell which one failed. The literal also lacks a space before "due to". For key 42 of `Visit` and an `IllegalStateException` with text "bad", the message now starts with "Error converting gkey 42due to java.lang.IllegalStateException: bad". It will start with "Error converting Visit gkey 42 due to java.lang.IllegalStateException: bad", followed by the stack trace as before. This applies to single-name exports too, so any code that matches the old wording would notice; that still has to be checked.

Failure handling otherwise keeps its shape. A key that throws inside the loop is recorded and the remaining keys are still exported, and the same now holds across names, because the map loop just moves on to the next entry. A problem with a whole entity name, such as one without an exporter, probably throws before any key is reached. I let that propagate from the overload just as from the single-name call: a document quietly missing an entire entity type seems worse than a clear failure. An empty map gives a root with the schema header and no entities, which needs no special case.

The overload is public on the class but not declared on `IGenericEntityExportBizFacade`, since I want to keep this step to the facade itself. Code that holds the facade by its interface type therefore cannot call it yet; declaring it there is a natural follow-up once it is known whether other implementations exist. For the same reason it carries no `@Override`.

A test should override `getExporter` or `exportEntityXml` to control what each name contributes, then check that two names in a `LinkedHashMap` yield one root with the elements in map order and one schema header. It should also compare the single-name result with that of a one-entry map, and let one key fail to confirm that the message names the entity and that the next name is still exported.

@@ -1,8 +1,9 @@
 /*
  * Exports entities named by key as XML. exportEntities wraps the output of exportEntityXml in a
- * cnx root element with a schema header and returns it as a string. exportEntityXml picks the
- * exporter for the entity name, lets it convert the keys, then exports each key in TOPLEVEL mode
- * and appends the resulting element to the caller's element.
+ * cnx root element with a schema header and returns it as a string, for one entity name or for
+ * several entity names in a single document. exportEntityXml picks the exporter for the entity
+ * name, lets it convert the keys, then exports each key in TOPLEVEL mode and appends the resulting
+ * element to the caller's element.
  */
 package com.talbero.framework.data.exchange.business;
 
@@ -19,6 +20,8 @@
 import com.talbero.framework.util.xml.XmlFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.FlushMode;
@@ -28,6 +31,9 @@
 /**
  * Generic entity exchange facade layering on top of persistence level facades. Entities are exported
  * by key, where the exporter converts the passed keys before exporting.
+ * <p>
+ * A document can hold entities of one entity name or of several. In both cases there is one root
+ * element with one schema header, and failures on single keys go to the message collector.
  */
 public class DefaultGenericEntityExportBizFacade implements IGenericEntityExportBizFacade {
 
@@ -59,8 +65,10 @@
 				inOutElement.addContent(entity);
 			} catch (Exception e) {
 				// A failure on one key is recorded in the collector with its stack trace and the
-				// loop goes on, so the other keys are still exported.
-				inCollector.appendMessage(BizFailure.createProgrammingFailure("Error converting gkey " + gkey + "due to " + e + CarinaUtils.getStackTrace(e)));
+				// loop goes on, so the other keys are still exported. The entity name is part of the
+				// message because one collector may serve several entity names.
+				inCollector.appendMessage(BizFailure.createProgrammingFailure("Error converting " + inEntityName + " gkey " + gkey
+						+ " due to " + e + CarinaUtils.getStackTrace(e)));
 			}
 		}
 
@@ -70,8 +78,28 @@
 	public String exportEntities(@NotNull UserContext inContext,
 								 @NotNull  MessageCollector inCollector,
 								 @NotNull String inEntityName, @NotNull Serializable[] inGkeys) {
-		org.jdom.Element element = new org.jdom.Element("cnx");
-		exportEntityXml(inContext, inCollector, inEntityName, element, inGkeys);
+		return exportEntities(inContext, inCollector, Collections.singletonMap(inEntityName, inGkeys));
+	}
+
+	/**
+	 * Exports entities of several entity names into one document. The entities appear in the
+	 * iteration order of the map, so pass a LinkedHashMap when the order matters.
+	 * <p>
+	 * A failure on a single key is recorded in the collector and the export goes on. A failure that
+	 * concerns a whole entity name is thrown, as it is when exporting that name alone.
+	 *
+	 * @param inContext           user context
+	 * @param inCollector         receives the failures on single keys
+	 * @param inGkeysByEntityName keys to export for each entity name
+	 * @return the document as a string
+	 */
+	public String exportEntities(@NotNull UserContext inContext,
+								 @NotNull MessageCollector inCollector,
+								 @NotNull Map<String, Serializable[]> inGkeysByEntityName) {
+		Element element = new Element("cnx");
+		for (Map.Entry<String, Serializable[]> entry : inGkeysByEntityName.entrySet()) {
+			exportEntityXml(inContext, inCollector, entry.getKey(), element, entry.getValue());
+		}
 		XmlFactory.setSchemaHeader(element, "schemas/cnx.xsd");
 		return XmlFactory.convertElementRootToString(element);
 	}
